When a link is refused or fails, the logs say too little to work out why. Most cancellation messages leave out which entity was being linked and which dimension it was headed for. A refusal from the permission check logs nothing at all. A non-player entity that does not survive its change of dimension fails silently. Any exception thrown while moving the entity escapes to whatever triggered the link (a book, a holder, a command).

Every refusal and failure should leave a log line that names the entity, the target dimension and the reason. A failed move should be logged and reported as an unsuccessful link rather than thrown.

Right now `linkEntity` logs one debug line at the start that names the entity and the target dimension. After that, each early return logs a bare reason: "Cancelled attempted link; target is banned from changing dimensions" or "Cancelled attempted link, cannot find world registration." If several links happen near each other, nothing ties those reasons to a particular entity or key. The missing-registration case is the one where the key matters most, and that message does not name it. The two separators differ, a semicolon in one message and a comma in the rest.

`linkEntityIfPermitted` has a larger gap. It calls `isLinkPermitted` and returns false if that refuses, without logging anything. `isLinkPermitted` can refuse for two separate reasons: the entity is already in the target dimension, or its can-change-dimensions flag is off. Neither leaves a trace. A book or a holder that links through `linkEntityIfPermitted` simply does nothing, and there is no way to tell which of the two refusals happened.

I do not want to add the logging to `isLinkPermitted` itself. The client GUI helpers call it to decide whether a link is allowed, probably on every screen update, and a debug line there would flood the log. Instead I move the two checks into a private method that returns the refusal reason as a string, or null when the link is allowed. `isLinkPermitted` becomes a null test on that result, so its answers do not change, and it still never logs. `linkEntityIfPermitted` calls the same method and logs the reason when there is one. The same-dimension comment and the can-change-dimensions comment move with their checks. Returning null for the permitted case lets me annotate the method `@Nullable` from the same `javax.annotation` package the file already takes `@Nonnull` from, which needs one import.

To keep the wording consistent, every cancellation goes through one private helper. It takes the entity, the link info and a reason, writes a single debug line and returns false, so each early return reduces to one statement. The line reads "Cancelled attempted link of entity '<name>' to dimension <key>: <reason>". The name and key are built the same way as in the existing "Attempting to link" line, with `func_200200_C_().getString()` and `getDimensionId().toString()`. I keep the old reasons where they were already clear: banned from changing dimensions, no server instance, cannot link from the client. The missing-registration reason changes to say that no world is registered under that dimension key, since the key now appears in the same line. The log level stays at debug, so nobody sees more output unless they ask for it.

Next is the silent case in the non-player branch. `entity.changeDimension` can return null, and the code currently reassigns `entity` to that result and returns false without a word. I keep the original reference and store the result in a separate local, so the message can still name the entity that was lost. The yaw and position are then set on that local. The behaviour is otherwise unchanged: the world only changes when it differs, and the local starts out as the entity itself, so a same-world move still sets yaw and position on the original.

The teleport calls themselves can throw: the player's own world-change call, `changeDimension`, or the position setter. Today such an exception reaches the caller, which could be an item use, a command or a block's interaction handler. The method already returns a boolean described as whether the linking succeeded, so I wrap the player and non-player branches in one try/catch for `RuntimeException`. The catch logs at error level with the entity name, the target dimension, the destination block position and the exception, then returns false. I chose error level because this is an unexpected failure, not a deliberate refusal. I considered logging and rethrowing, which would keep the current behaviour exactly, but the command and item callers ignore the return value anyway, and a thrown exception from an ordinary right-click is worse than a logged, failed link. This is a deliberate change that callers can observe: where the teleport used to throw, they now get false. The state after a partial failure is whatever the platform left, and the error line is there so that can be investigated. The doc comment on `linkEntity` currently says each early return logs at debug and reports false, so it needs to mention the context in the message and the error-level case.

`getDestinationPos` falls back silently to the world spawn when the link has no position and `DimensionHelpers.getSpawnPoint` returns null. That is not an error, but landing at the world spawn is the result most likely to surprise someone. A debug line at that last fallback, naming the dimension, helps explain it. The first two returns stay silent because they are the normal cases.

Two examples. Suppose a player standing in the overworld uses a holder whose link points at the overworld. Today `linkEntityIfPermitted` returns false and nothing is logged. After the change it still returns false, and a debug line names the player, gives the overworld key's string form and says the entity is already in the target dimension. Now suppose a link points at the unregistered key `mystcraft2:none`. Today the log shows the "Attempting" line followed by "Cancelled attempted link, cannot find world registration." and the result is false. After the change the result is still false, and the cancellation line itself names the player, carries that key and says no world is registered under it.

The edge cases are limited. `cancelLink` uses the entity's display name, which the existing opening debug line already reads before any check, so it adds no new way to fail. I leave the same-dimension check out of `linkEntity` on purpose, because the doc comment promises that it skips that check and the command and tests depend on linking within the same dimension. The order of the checks in `linkEntity` and in the refusal method stays as it is, so which reason gets reported for an entity that fails several checks does not change.

For tests, the existing assertions should keep passing as they are. They cover a false result for the same-dimension refusal, a false result for the unregistered key, and true results for a permitted link, a link into an age, and a link back to the overworld. A useful addition would check that `isLinkPermitted` and `linkEntityIfPermitted` still agree for an entity whose can-change-dimensions flag is off. Another would give a non-player entity a world change that returns null and check that `linkEntity` reports false instead of throwing. Asserting on log output is probably more fragile than it is worth here.

@@ -5,6 +5,7 @@
 import com.lanrilix.mystcraft2.common.helpers.EntityHelpers;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -27,7 +28,9 @@
 	 */
 	public static boolean linkEntityIfPermitted(@Nonnull Entity entity, @Nonnull ILinkInfo info) {
 		// The permission check runs first, so a refused link never reaches the teleport.
-		if (!isLinkPermitted(entity, info)) return false;
+		// The reason for a refusal is logged here rather than in isLinkPermitted, which the GUI polls.
+		String refusal = getLinkRefusal(entity, info);
+		if (refusal != null) return cancelLink(entity, info, refusal);
 		return linkEntity(entity, info);
 	}
 
@@ -37,38 +40,44 @@
 	 * @return If the link is permitted for this entity
 	 */
 	public static boolean isLinkPermitted(@Nonnull Entity entity, @Nonnull ILinkInfo info) {
+		return getLinkRefusal(entity, info) == null;
+	}
+
+	/**
+	 * Works out why a link would be refused, without logging anything
+	 * @return The reason the link is refused, or null if it is permitted
+	 */
+	@Nullable
+	private static String getLinkRefusal(@Nonnull Entity entity, @Nonnull ILinkInfo info) {
 		// A link into the dimension the entity is already in is refused.
-		if (EntityHelpers.getDimension(entity) == info.getDimensionId()) return false;
+		if (EntityHelpers.getDimension(entity) == info.getDimensionId()) return "entity is already in the target dimension";
 		// check "can change dimensions" flag:
-		if (!entity.func_184222_aU() && EntityHelpers.getDimension(entity) != info.getDimensionId()) return false;
-		return true;
+		if (!entity.func_184222_aU() && EntityHelpers.getDimension(entity) != info.getDimensionId()) return "target is banned from changing dimensions";
+		return null;
 	}
 
 	/**
 	 * This skips the same-dimension check that isLinkPermitted makes. Each early return logs its
-	 * reason at debug level and reports false.
+	 * reason at debug level, naming the entity and target dimension, and reports false. A failure
+	 * thrown while moving the entity is logged at error level and also reports false.
 	 */
 	public static boolean linkEntity(@Nonnull Entity entity, @Nonnull ILinkInfo info) {
 		LOGGER.debug("Attempting to link entity '" + entity.func_200200_C_().getString() + "' to dimension " + info.getDimensionId().toString());
 		// check "can change dimensions" flag:
 		if (!entity.func_184222_aU() && (EntityHelpers.getDimension(entity) != info.getDimensionId())) {
-			LOGGER.debug("Cancelled attempted link; target is banned from changing dimensions");
-			return false;
+			return cancelLink(entity, info, "target is banned from changing dimensions");
 		}
 		if (entity.func_184102_h() == null) {
-			LOGGER.debug("Cancelled attempted link, could not get ahold of a server instance");
-			return false;
+			return cancelLink(entity, info, "could not get ahold of a server instance");
 		}
 		// The destination world is found by the link's dimension key. A missing registration gives
 		// null and cancels the link.
 		ServerWorld destinationWorld = entity.func_184102_h().func_71218_a(info.getDimensionId());
 		if (destinationWorld == null) {
-			LOGGER.debug("Cancelled attempted link, cannot find world registration.");
-			return false;
+			return cancelLink(entity, info, "no world is registered under that dimension key");
 		}
 		if (destinationWorld.field_72995_K) {
-			LOGGER.debug("Cancelled attempted link, cannot link from the client");
-			return false;
+			return cancelLink(entity, info, "cannot link from the client");
 		}
 		BlockPos destinationPos = getDestinationPos(destinationWorld, info);
 		// A link with no stored yaw keeps the entity's current facing.
@@ -80,13 +89,19 @@
 		// Players move through their own call, which takes the destination world. Other entities
 		// change world first when it differs, then get yaw and position set directly. Adding 0.5
 		// centres x and z in the block: block x 10 becomes 10.5, while y stays as is.
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).func_200619_a(destinationWorld, destinationPos.func_177958_n() + 0.5, destinationPos.func_177956_o(), destinationPos.func_177952_p() + 0.5, yaw, entity.field_70125_A);
-		} else {
-			if (entity.field_70170_p != destinationWorld) entity = entity.changeDimension(destinationWorld, new ITeleporter() {});
-			if (entity == null) return false;
-			entity.field_70177_z = yaw;
-			entity.func_223102_j(destinationPos.func_177958_n() + 0.5, destinationPos.func_177956_o(), destinationPos.func_177952_p() + 0.5);
+		try {
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).func_200619_a(destinationWorld, destinationPos.func_177958_n() + 0.5, destinationPos.func_177956_o(), destinationPos.func_177952_p() + 0.5, yaw, entity.field_70125_A);
+			} else {
+				Entity linked = entity;
+				if (entity.field_70170_p != destinationWorld) linked = entity.changeDimension(destinationWorld, new ITeleporter() {});
+				if (linked == null) return cancelLink(entity, info, "entity did not survive the change of dimension");
+				linked.field_70177_z = yaw;
+				linked.func_223102_j(destinationPos.func_177958_n() + 0.5, destinationPos.func_177956_o(), destinationPos.func_177952_p() + 0.5);
+			}
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to link entity '" + entity.func_200200_C_().getString() + "' to dimension " + info.getDimensionId().toString() + " at " + destinationPos, e);
+			return false;
 		}
 		return true;
 	}
@@ -97,6 +112,16 @@
 		if (destinationPos != null) return destinationPos;
 		destinationPos = DimensionHelpers.getSpawnPoint(destinationWorld);
 		if (destinationPos != null) return destinationPos;
+		LOGGER.debug("Link to dimension " + info.getDimensionId().toString() + " has no position and the dimension has no spawn point; using the world spawn");
 		return destinationWorld.func_241135_u_();
 	}
+
+	/**
+	 * Logs why a link was cancelled, naming the entity and the dimension it was headed for
+	 * @return Always false, so the caller can return it directly
+	 */
+	private static boolean cancelLink(@Nonnull Entity entity, @Nonnull ILinkInfo info, String reason) {
+		LOGGER.debug("Cancelled attempted link of entity '" + entity.func_200200_C_().getString() + "' to dimension " + info.getDimensionId().toString() + ": " + reason);
+		return false;
+	}
 }
